When one of the waits in the player screen tests gives up, the test fails with an AssertionError that carries no text. Nobody can tell whether the backend refused, the wrong number of seconds arrived, or nothing happened at all. Each given-up wait should say what was awaited, what state things are in once the wait is over, and which error dialog or toast the screen last showed. The bare checks on completion, the completion dialog, the toast and the sync work should explain themselves too. What the tests demand must stay as strict as it is.

Every asynchronous step in these tests has the same shape: `assertTrue(SavedDownloads.waitFor(...))`. The wait yields a boolean, and `assertTrue` with a single argument throws an AssertionError with a null message when that boolean is false. A given-up wait therefore leaves a line number and nothing else. The condition lives in a lambda, so not even the values it compared reach the output.

That matters most here because a wait can give up for quite different reasons. In `handedToThePlayer` the condition needs both a player delegate and a media source, and either may be the missing one. A refusal by the backend would probably end in the same silence, although the screen itself has then put the reason in a dialog. The information exists at the moment of failure and the test throws it away.

The time-played test is the clearest example. It waits for `backend.watchSeconds("12", "lesson1") == 5`. Suppose the screen reports 6. Under the present line the condition is never true, the wait runs out, and the failure text is null, exactly as it would be had no report arrived. With the new line, and neither a dialog nor a toast around, the text reads "backend's seconds for the lesson: 6, not 5; last on screen: no dialog, no toast". An off-by-one in the clock is then distinguishable from a report that never left.

The obvious remedy is the two-argument `assertTrue`, which the empty-token test already uses for the dialog's message. It is wrong for a wait. Java evaluates arguments from left to right, so a text that reads the backend would be built before the wait starts and would describe the state before anything had a chance to happen. For the case above it would probably print the seconds from before the report. A misleading message is worse than none.

So I want the text built after the wait, and only when it is needed. A small `assertArrived` that takes the boolean first and a `Supplier<String>` second does that: the wait is finished by the time the method is entered, and the supplier runs only if the boolean is false. I could store each result in a local variable and use `assertTrue` afterwards, but that repeats the ordering rule at every call and makes it easy to break the next time someone tidies up.

I also considered a helper that takes the condition and calls `waitFor` itself. It would need a parameter type that fits whatever functional interface `waitFor` declares, and that would have to be checked and kept in step. Passing the result leaves every condition written as it is today, including `bookmark::isSelected`, and makes it plain that no check is weakened.

The part common to all the failures is what the screen shows, so `assertArrived` appends it and the callers only name their own state. `shown` quotes the latest toast, and `shownDialog` quotes the text of `R.id.tv_error_msg` in the latest dialog. The empty-token test already reads a 401 from both of those, so they are where the screen explains itself. For a refused request the difference is from a null message to one that contains the 401.

The latest dialog is not always an error dialog. In the rating test it is the rating form, which probably has no `tv_error_msg`, so the lookup may give null, and the text then says "without an error message". The latest dialog may also have been dismissed already, so I say whether it is open or closed. With no dialog or no toast at all, the text says so. The diagnostic code must not throw a NullPointerException of its own in place of the failure it describes.

Some plain assertions beside the waits share the weakness. `assertTrue(backend.isCompleted("10", "lesson1"))` fails without a word, although by then the button is known to be disabled, and that contrast is the interesting part. The check that a dialog is showing dereferences `getLatestDialog()`, so with no dialog it dies on a null instead of failing as an assertion. I test for null in the same condition, which still fails the test but with a description. The toast check for 401 passes the toast text as its message, as the dialog check above it does.

The closing-screen test has two waits and a sum. The first wait can give up because `PlaybackManager.instance` is null or because its reporter has no session, and the text tells the two apart. The second says how many posts were there before, since the condition asks for more than that. The last assertion adds up work under two tags, so "expected 2 but was 1" does not say which worker is missing. Keeping the two sizes in locals lets the message give both, while the demand stays that they total two.

There is a small race I accept. Something may arrive between the moment the wait gives up and the moment the supplier reads the state, so a text could report a value that would have satisfied the condition. For the numbers that is useful in itself, because it points at slowness and not at a wrong result. For the session text it could claim a missing session that has just appeared, which is rare enough to leave alone.

The checked-exception side needs a look, because a `Supplier` cannot throw one. `bookmarkStatus`, `rating` and `isCompleted` are called directly in test methods without a throws clause, so they are safe in a lambda. `watchSeconds` is only called inside the wait's lambda, so I take it that it is probably like its neighbours. `platform.received` appears in a method that declares `throws Exception`, so I keep it out of the text and use the count already held in `reports`.

The messages deserve a test of their own, since otherwise their first run would be on the day something breaks. Before any screen is opened, a given-up wait described as "nothing came" should read "nothing came; last on screen: no dialog, no toast", which pins both null cases. After opening with an empty token and waiting for the dialog, the text must begin with the caller's own words and contain 401. Finally, a successful wait is given a supplier that throws, which proves that the text is not built needlessly.

For that test I need the text of an AssertionError. `assertThrows` would be shorter, but it only exists in newer JUnit 4 releases and I would have to check which one the build uses. A try and catch in `failureOf` works with any of them. If `assertArrived` ever let a false through, it throws an IllegalStateException outside the try, so the mistake cannot be swallowed by its own catch. The only other thing needed is the import of `Supplier` from the standard library.

@@ -42,6 +42,7 @@
 import backend.AppBackend;
 import device.WidevineStandIn;
 import java.time.Duration;
+import java.util.function.Supplier;
 
 import platform.VideoPlatformServer;
 import player.PlaybackManager;
@@ -83,8 +84,47 @@
         VdoPlayerSupportFragment fragment = fragment(activity);
         // Both the delegate and its media source must exist; if the wait gives up, the assertion
         // fails the test instead of dereferencing null.
-        assertTrue(SavedDownloads.waitFor(() -> fragment.playerView.getPlayerDelegate() != null && fragment.playerView.getPlayerDelegate().mediaSource != null));
+        assertArrived(SavedDownloads.waitFor(() -> fragment.playerView.getPlayerDelegate() != null && fragment.playerView.getPlayerDelegate().mediaSource != null),
+                () -> fragment.playerView.getPlayerDelegate() == null
+                        ? "the player view has no delegate" : "the player's delegate has no media source");
         return fragment.playerView.getPlayerDelegate().mediaSource.playbackInfo;
+    }
+
+    /**
+     * Fails if a wait gave up. The text is built only then, so it tells the state after the wait;
+     * a message passed to assertTrue ahead of the wait would tell the state before it.
+     */
+    private static void assertArrived(boolean arrived, Supplier<String> failure) {
+        if (!arrived) {
+            throw new AssertionError(failure.get() + "; last on screen: " + shown());
+        }
+    }
+
+    /** The latest dialog and toast, where the screen says why something failed. */
+    private static String shown() {
+        String toast = ShadowToast.getTextOfLatestToast();
+        return shownDialog() + ", " + (toast == null ? "no toast" : "toast \"" + toast + "\"");
+    }
+
+    private static String shownDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) {
+            return "no dialog";
+        }
+        String state = dialog.isShowing() ? "open dialog" : "closed dialog";
+        // Only the error dialog is sure to have this view.
+        TextView message = dialog.findViewById(R.id.tv_error_msg);
+        return message == null ? state + " without an error message" : state + " \"" + message.getText() + "\"";
+    }
+
+    /** The text that assertArrived fails with for a wait that gave up. */
+    private static String failureOf(Supplier<String> failure) {
+        try {
+            assertArrived(false, failure);
+        } catch (AssertionError e) {
+            return e.getMessage();
+        }
+        throw new IllegalStateException("assertArrived let a wait pass that gave up");
     }
 
     /** The intent launchVideoActivity builds, for lesson1 of the stand-in. */
@@ -124,7 +164,8 @@
         bookmark.performClick();
         // The click's request completes asynchronously, so the test waits for the view to turn
         // selected before checking status 1 for user 8.
-        assertTrue(SavedDownloads.waitFor(bookmark::isSelected));
+        assertArrived(SavedDownloads.waitFor(bookmark::isSelected),
+                () -> "the bookmark was not selected; backend's status for it: " + backend.bookmarkStatus("8", "lesson1"));
         assertEquals(Integer.valueOf(1), backend.bookmarkStatus("8", "lesson1"));
     }
 
@@ -139,7 +180,8 @@
         dialog.findViewById(R.id.btn_submit).performClick();
         // The dialog closing marks the submit as handled before the backend's stored rating of 4
         // is read.
-        assertTrue(SavedDownloads.waitFor(() -> !dialog.isShowing()));
+        assertArrived(SavedDownloads.waitFor(() -> !dialog.isShowing()),
+                () -> "the rating form stayed open; backend's rating: " + backend.rating("9", "lesson1"));
         assertEquals(Integer.valueOf(4), backend.rating("9", "lesson1"));
     }
 
@@ -150,9 +192,11 @@
         complete.performClick();
         // The button turns disabled once the backend has accepted completion, and a dialog is left
         // showing.
-        assertTrue(SavedDownloads.waitFor(() -> !complete.isEnabled()));
-        assertTrue(backend.isCompleted("10", "lesson1"));
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertArrived(SavedDownloads.waitFor(() -> !complete.isEnabled()),
+                () -> "the button stayed enabled; completed at the backend: " + backend.isCompleted("10", "lesson1"));
+        assertTrue("the button is disabled, but the backend has no completion", backend.isCompleted("10", "lesson1"));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("no dialog is left showing: " + shown(), dialog != null && dialog.isShowing());
     }
 
     @Test
@@ -174,7 +218,8 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         // Leaving the screen, pause then stop, is what makes it send the time played.
         controller.pause().stop();
-        assertTrue(SavedDownloads.waitFor(() -> backend.watchSeconds("12", "lesson1") == 5));
+        assertArrived(SavedDownloads.waitFor(() -> backend.watchSeconds("12", "lesson1") == 5),
+                () -> "backend's seconds for the lesson: " + backend.watchSeconds("12", "lesson1") + ", not 5");
     }
 
     @Test
@@ -192,30 +237,52 @@
         ActivityController<PlayerActivity> controller = start(intent("13", "tok"));
         PlaybackInfo info = handedToThePlayer(controller.get());
         // the session that the SDK's preparer opened for the lesson is the one the shared player's reporter follows
-        assertTrue(SavedDownloads.waitFor(() -> PlaybackManager.instance != null && PlaybackManager.instance.reporter.session != null));
+        assertArrived(SavedDownloads.waitFor(() -> PlaybackManager.instance != null && PlaybackManager.instance.reporter.session != null),
+                () -> PlaybackManager.instance == null
+                        ? "there is no shared player" : "the shared player's reporter has no session");
         // Destroying the screen must clear the shared player instance and send the session report.
         controller.pause().stop().destroy();
         assertNull(PlaybackManager.instance);
-        assertTrue(SavedDownloads.waitFor(() -> platform.received("/api/v2/").size() > reports));
+        assertArrived(SavedDownloads.waitFor(() -> platform.received("/api/v2/").size() > reports),
+                () -> "no session report after closing the screen; posts before the test: " + reports);
         JSONObject report = new JSONObject(platform.received("/api/v2/").get(reports).body);
         // The report's embedInfo carries the lesson's PlaybackInfo title under playbackInfo.
         assertEquals(info.title, report.getJSONObject("embedInfo").getString("playbackInfo"));
         // Work under the API-usage tag and the crash-log tag together must total two.
-        assertEquals(2, WorkManager.getInstance(controller.get()).getWorkInfosByTag(ApiUsageDataSyncer.class.getName()).get().size()
-                + WorkManager.getInstance(controller.get()).getWorkInfosByTag(CrashLogSyncer.class.getName()).get().size());
+        int usageWork = WorkManager.getInstance(controller.get()).getWorkInfosByTag(ApiUsageDataSyncer.class.getName()).get().size();
+        int crashWork = WorkManager.getInstance(controller.get()).getWorkInfosByTag(CrashLogSyncer.class.getName()).get().size();
+        assertEquals("API-usage work: " + usageWork + ", crash-log work: " + crashWork + ", in total", 2, usageWork + crashWork);
+    }
+
+    @Test
+    public void aWaitThatGivesUpSaysWhatTheScreenShows() {
+        // Before a screen is opened there is neither a dialog nor a toast to quote.
+        assertEquals("nothing came; last on screen: no dialog, no toast", failureOf(() -> "nothing came"));
+        open("14", "");
+        assertArrived(SavedDownloads.waitFor(() -> ShadowDialog.getLatestDialog() != null),
+                () -> "no error dialog for an empty token");
+        // The caller's own words come first, then the refusal that the dialog shows.
+        String failure = failureOf(() -> "no video");
+        assertTrue(failure, failure.startsWith("no video; ") && failure.contains("401"));
+        // A wait that succeeded does not build its text.
+        assertArrived(true, () -> {
+            throw new IllegalStateException("text built for a wait that succeeded");
+        });
     }
 
     @Test
     public void withAnEmptyTokenTheBackendRefusesAndTheScreenSaysSo() {
         // An empty token makes the backend refuse; its 401 reaches the error dialog's message.
         PlayerActivity activity = open("11", "");
-        assertTrue(SavedDownloads.waitFor(() -> ShadowDialog.getLatestDialog() != null));
+        assertArrived(SavedDownloads.waitFor(() -> ShadowDialog.getLatestDialog() != null),
+                () -> "no error dialog for an empty token");
         TextView message = ShadowDialog.getLatestDialog().findViewById(R.id.tv_error_msg);
         assertTrue(message.getText().toString(), message.getText().toString().contains("401"));
         // A bookmark tap fails the same way: a toast with 401, and the view stays unselected.
         activity.findViewById(R.id.tv_bookmark).performClick();
-        assertTrue(SavedDownloads.waitFor(() -> ShadowToast.getTextOfLatestToast() != null));
-        assertTrue(ShadowToast.getTextOfLatestToast().contains("401"));
+        assertArrived(SavedDownloads.waitFor(() -> ShadowToast.getTextOfLatestToast() != null),
+                () -> "no toast for the refused bookmark");
+        assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.getTextOfLatestToast().contains("401"));
         assertFalse(activity.findViewById(R.id.tv_bookmark).isSelected());
         // nothing to play: neither a lesson nor a download
         start(new Intent(RuntimeEnvironment.getApplication(), PlayerActivity.class));
